The xlog sink writes its files into a directory under the cache folder, but nothing outside it can find them. Anything that wants to attach logs to a feedback report, upload them or show how much space they use has to rebuild the directory path and the prefix rules by itself, and read files that may still be partly buffered. The sink should say where its logs live and list its own log files, newest first. It should allow limiting the list to recent files, ask for buffered lines to be flushed first, and report the total size.

Today the sink works out its log directory only once, inside configureXlog. It takes the external cache directory, falls back to the internal cache directory when that is null, appends a directory name from decryptString, and passes the absolute path straight into the XLogConfig. The File object and the prefix from ConfigurableLogger are local variables and are dropped when the method returns. After that, the only trace of where the logs went is the path xlog holds natively.

That is the gap. The sink exists to produce files that are kept for up to a week, which is what setMaxAliveTime with 10080 minutes times 60 sets up. Those files are only useful if something can read them later, for example to attach them to a report. Any such code would have to repeat the cache-directory fallback and the directory name. If the fallback or the name ever changes here, that copy silently points at the wrong place.

The fix is to keep the File and the prefix that configureXlog computes. I store them in two fields, logDir and logPrefix. I make them volatile because configureXlog runs from init, which LogPlugin probably calls on the main thread during startup, while exporting logs is the kind of work that runs on a background thread. The assignments go right after the File is built, so the values the sink exposes are exactly the ones it gave to xlog.

I also considered computing the directory again on demand in a separate method. That would mean moving the context lookup and the decryptString call out of configureXlog. It would also still leave two places that could drift apart, if someone later changes the path in only one of them. Keeping the values configureXlog actually used has no such risk and does not touch how xlog is set up.

On top of the fields there are four public methods. getLogDirectory returns the stored File, or null if configureXlog has not run yet. getLogFilesSince takes a cutoff in epoch milliseconds. It asks xlog to flush, lists the directory and keeps entries that are regular files, start with the stored prefix and were modified at or after the cutoff. It then sorts them by lastModified, newest first. getLogFiles is the same call with a cutoff of 0, so it lists everything. getTotalLogSize adds up the lengths of what getLogFiles returns. The public names need to be stable because callers will use them, and nothing that exists today is renamed, so LogPlugin's new XlogLogger() followed by init() behaves as before.

The flush before listing is the same Log.appenderFlush call that flushIfDisabled already makes when the foreground state turns false. Xlog buffers writes, so without it the newest file could be missing its last lines at the moment of export. That call is probably asynchronous, so it makes a complete file more likely but does not strictly guarantee one. I keep it because the file already trusts this call for the background case, and I do not want to depend on flush variants this file does not already use.

Filtering on the prefix matters because the directory is under the cache folder and may hold other entries, such as subdirectories or leftovers. The isFile check drops directories. The startsWith check keeps files from this prefix. One limit remains: a prefix like "app" would also match files written under "app2". I accept that, because the sink has no reliable list of file-name suffixes to match against, and I do not want to guess xlog's naming scheme. If the prefix is somehow null, the filter is skipped rather than failing.

Several edge cases end in an empty list instead of an exception. If configureXlog has not run, logDir is null and no flush is requested. If the directory does not exist yet, or listFiles fails, it returns null and the method returns the empty list it has built so far. A cutoff in the future gives an empty list. A negative cutoff behaves like 0. getTotalLogSize on an empty directory returns 0. Each call returns a fresh ArrayList, so callers may change it freely.

As an example, suppose the prefix is "app" and the directory holds app_a modified on January 1st, app_b modified on January 3rd, a file other_c, and a subdirectory. Under the present code no method answers "which files are there". Under the new code, getLogFiles returns app_b and then app_a. getLogFilesSince, with the cutoff at midnight on January 2nd, returns only app_b. getTotalLogSize returns the two lengths added together, and other_c and the subdirectory are ignored. If init was never called, all three return an empty result or 0, and getLogDirectory returns null.

Sorting uses Long.compare on the two lastModified values with the arguments swapped, so the newest file comes first. Ties keep the order listFiles gave, since Collections.sort is stable. I write the comparator as a lambda, matching the lambda already passed to SingleEventObserver in init. The new imports are ArrayList, Collections and List from java.util, placed next to the existing java.io.File import.

The class comment currently says only that the sink writes log files kept for at most a week. I extend it with a line saying the sink also exposes its directory and file list for export, so the comment stays true. The new methods get short comments in the same Chinese style. Nothing in configureXlog's calls to xlog, the println priority mapping or the flush-on-background behaviour changes.

A test should configure the sink against a temporary cache directory. It should create files with and without the prefix, give them distinct modification times and add a subdirectory. It should then check that getLogFiles returns only the prefixed regular files, newest first, and that a cutoff between two modification times drops the older one. It should also check that getTotalLogSize equals the sum of the lengths, and that an unconfigured instance returns an empty list and a null directory.

@@ -6,6 +6,9 @@
 import com.tencent.mars.xlog.Xlog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.activity.tracker.ActivityTracker;
 import app.android.util.AppContext;
@@ -19,6 +22,7 @@
 
 /**
  * 使用tencent Xlog输出日志文件，最多保留一周。
+ * 同时提供日志目录与日志文件列表的查询，便于导出或上传。
  */
 
 public final class XlogLogger implements LogSink {
@@ -26,6 +30,10 @@
     static {
         DecryptStringsKt.decryptString(new byte[]{}, 172);
     }
+
+    private volatile File logDir;
+
+    private volatile String logPrefix;
 
     public XlogLogger() {
         try {
@@ -59,6 +67,8 @@
         }
         String dirName = DecryptStringsKt.decryptString(new byte[]{}, 138);
         File file = new File(externalCacheDir, dirName);
+        logDir = file;
+        logPrefix = prefix;
         config.mode = 0;
         config.logdir = file.getAbsolutePath();
         config.nameprefix = prefix;
@@ -72,6 +82,52 @@
         Log.setLogImp(xlog);
         Log.setConsoleLogOpen(ConfigurableLogger.Companion.getInstance().isEnabled());
         Log.appenderOpen(config.level, config.mode, config.cachedir, config.logdir, config.nameprefix, config.cachedays);
+    }
+
+    /**
+     * 日志文件所在目录，尚未调用 configureXlog 时返回 null。
+     */
+    public final File getLogDirectory() {
+        return logDir;
+    }
+
+    /**
+     * 返回当前前缀下的全部日志文件，按修改时间从新到旧排列。
+     */
+    public final List<File> getLogFiles() {
+        return getLogFilesSince(0L);
+    }
+
+    /**
+     * 返回修改时间不早于 sinceMillis 的日志文件，按修改时间从新到旧排列。
+     * 读取前先请求 xlog 刷新缓冲区，尽量让最新的日志落盘。
+     */
+    public final List<File> getLogFilesSince(long sinceMillis) {
+        List<File> result = new ArrayList<>();
+        File dir = logDir;
+        if (dir == null) {
+            return result;
+        }
+        Log.appenderFlush();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        String prefix = logPrefix;
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            if (prefix != null && !f.getName().startsWith(prefix)) {
+                continue;
+            }
+            if (f.lastModified() < sinceMillis) {
+                continue;
+            }
+            result.add(f);
+        }
+        Collections.sort(result, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return result;
     }
 
     @Override
@@ -99,6 +155,17 @@
         }
     }
 
+    /**
+     * 当前前缀下全部日志文件的总字节数。
+     */
+    public final long getTotalLogSize() {
+        long total = 0L;
+        for (File f : getLogFiles()) {
+            total += f.length();
+        }
+        return total;
+    }
+
     public static final class Companion {
 
     }
